Turning calendar rows and related event rows (reminders, attendees, extended properties) into entities only knows two kinds of values: integers and "everything else as text". A column that holds a blob makes the entity iterator throw, because the cursor cannot return a blob as a string, so one such row stops a whole sync pass. Floating-point values arrive as strings instead of numbers. Every column should come through with the kind of value it actually holds, and nulls should stay absent. Both the calendar entities and the event sub-values should behave the same way.

Two loops in the contract copy a cursor row into a ContentValues column by column. The first is in readSubValues, which EventsEntity's iterator runs for each related table under event_id=?. The second is in CalendarEntity's getEntityAndIncrementCursor. Both test whether getType(i) is FIELD_TYPE_INTEGER and then put getLong(i). Otherwise, if the value is not null, they put getString(i). One loop checks for null with isNull and the other compares the type with FIELD_TYPE_NULL, but the comment on the calendar loop says they type values the same way.

The weak spot is the fallback branch. Everything that is not an integer goes through getString, and a window-backed cursor refuses to convert a BLOB to a string. It throws instead of returning something. Any blob in a calendars row, or in an attendee, reminder or extended property row, therefore makes getEntityAndIncrementCursor throw. In the calendar iterator the throw happens before cursor.moveToNext(), so the row is never passed. The sync models that walk these iterators, ModelPIOCalendar and ModelGCalEvent, get an exception in place of an entity. REAL columns do not crash, but they lose their kind. A value of 2.5 arrives as the string "2.5", so a reader that checks the type, or parcels the values on, cannot tell it apart from text.

I want each column to keep its storage class. Integers stay longs, floats become doubles, blobs become byte arrays, text stays a string, and nulls are left out so a missing key still means null. ContentValues has a put for each of these, so nothing has to be squeezed into another type.

The two loops are meant to behave the same, so I am putting the switch over getType into one private static helper in the outer class, next to the entities section. Both nested iterators can reach it, and they can no longer drift apart again. I considered a smaller fix that catches the exception around getString and skips the column. I am rejecting it because it silently drops data and still turns floats into text. Special-casing only BLOB inside each loop would fix the crash but keep two copies of the typing rules. The switch has an explicit FIELD_TYPE_NULL case that puts nothing. Text, and any type the platform might add later, falls to the default branch and keeps today's getString behaviour.

populateCv is left alone. It copies a fixed list of event columns with the DatabaseUtils helpers, each of which has a declared type, so a stray blob in some other column never reaches it. The _ID handling, the order in which the cursor moves, and the grouping of sub-values by URI also stay as they are. Inside the two iterators, only the body of each copy loop and its comment change. The CalendarEntity class comment is widened a little to say that the kind of each value is kept.

Here is an example. An extended property row has _id 7 (INTEGER), event_id 3 (INTEGER), name "weight" (TEXT) and value 2.5 (REAL). Today the sub-value holds 7L, 3L, "weight" and "2.5". After the change it holds 7L, 3L, "weight" and the Double 2.5. As a second example, a calendars row has a BLOB column next to _id and name. Today getString on that column throws out of getEntityAndIncrementCursor. After the change the entity holds the bytes under that column name, and the cursor moves on as usual.

Callers notice two things. REAL columns now come back as Double. Anyone who reads them with getAsString still gets a decimal string, probably the same digits for ordinary values, though very large or very small numbers may print in a different exponent form than SQLite's own text conversion. Anyone who reads them with getAsDouble now gets a real number instead of parsing text. Blob columns now come back as byte[] where they used to throw. ParcelableEntity probably parcels its ContentValues as a whole, and ContentValues can carry both doubles and byte arrays, so this still has to be checked there, but it should need no change.

A test should build a MatrixCursor whose columns hold a long, a double, a byte array, a string and a null. It should run the cursor through CalendarEntity.newEntityIterator and assert that the entity's values contain a Long, a Double, a byte[] equal to the input, a String, and no key for the null column. A second case should insert an extended property row through a fake resolver and check the same typing in the sub-value stored under ExtendedProperties.CONTENT_URI.

@@ -295,6 +295,32 @@
     //======================================================================================
 
     /**
+     * Puts column i of the cursor's current row into cv under its column name, keeping its
+     * storage class: integers as longs, floats as doubles, blobs as byte arrays and text as
+     * strings. Null columns are left out, so a missing key means null.
+     */
+    private static void putColumnValue(ContentValues cv, Cursor cursor, int i) {
+        String name = cursor.getColumnName(i);
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                cv.put(name, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                cv.put(name, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString throws on a blob, so the bytes are kept as they are.
+                cv.put(name, cursor.getBlob(i));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            default:
+                cv.put(name, cursor.getString(i));
+                break;
+        }
+    }
+
+    /**
      * Iterates over an events cursor; each entity holds the event row and, with a resolver, its
      * reminders, attendees, extended properties, attachments and locations as sub-values.
      */
@@ -398,14 +424,10 @@
                 try {
                     while (c.moveToNext()) {
                         ContentValues values = new ContentValues();
-                        for (int i = 0; i < c.getColumnCount(); i++) {
-                            // Integer columns go in as longs and any other non-null value as its
-                            // string form; nulls are left out, so a missing key means null.
-                            if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER)
-                                values.put(c.getColumnName(i), c.getLong(i));
-                            else if (!c.isNull(i))
-                                values.put(c.getColumnName(i), c.getString(i));
-                        }
+                        // Each column keeps its storage class and nulls are left out, so a
+                        // missing key means null.
+                        for (int i = 0; i < c.getColumnCount(); i++)
+                            putColumnValue(values, c, i);
                         // Each row becomes one sub-value under its table's URI, which lets readers
                         // group sub-values by table.
                         entity.addSubValue(uri, values);
@@ -419,7 +441,8 @@
     }
 
     /**
-     * Iterates over a calendars cursor; each entity holds every column of the row.
+     * Iterates over a calendars cursor; each entity holds every non-null column of the row, each
+     * with the kind of value it is stored as.
      */
     public static final class CalendarEntity implements BaseColumns, SyncColumns, CalendarColumns {
 
@@ -440,15 +463,10 @@
             @Override
             public ParcelableEntity getEntityAndIncrementCursor(Cursor cursor) throws RemoteException {
                 ContentValues cv = new ContentValues();
-                // Same typing as readSubValues: integers as longs, other non-null values as
-                // strings, nulls left out.
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int type = cursor.getType(i);
-                    if (type == Cursor.FIELD_TYPE_INTEGER)
-                        cv.put(cursor.getColumnName(i), cursor.getLong(i));
-                    else if (type != Cursor.FIELD_TYPE_NULL)
-                        cv.put(cursor.getColumnName(i), cursor.getString(i));
-                }
+                // Same typing as readSubValues: each column keeps its storage class, nulls are
+                // left out.
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    putColumnValue(cv, cursor, i);
                 // Advanced after the row is read, before the entity is returned.
                 cursor.moveToNext();
                 return new ParcelableEntity(cv);
